The passcode screen mishandles two situations. When the activity is recreated, for example after a rotation or after the process comes back from the background, it loads a brand-new passcode page over the one the system just restored. The user's progress is lost, and a page shown after a retry falls back to the mode the screen was first opened with. When the screen is opened without a mode, it stays on an empty page with nothing to do. Recreation should keep the page that was showing, and a missing mode should end the screen as a cancel.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then, whenever the intent carries `MODE_EXTRA`, builds a new `PassCodeFragment` from that extra and hands it to `loadFragment`. It never checks `savedInstanceState`. On first launch that is correct. On recreation it is not, because the support fragment machinery inside `super.onCreate` has already restored whatever fragment was attached before the activity went away. Loading another one on top then either replaces that restored page or stacks a second page over it. Which of the two happens probably depends on how the base class implements `loadFragment`. Both outcomes are wrong.

The retry path makes this worse than a plain reset. `onShowPassCodePageEvent` swaps in `PassCodeFragment.newInstance(e.getMode())`, and the event's mode need not match the mode in the intent. Suppose the screen was opened with `PassCodeContract.MODE_CREATE_NEW`, the user mistyped the confirmation often enough to trigger a retry, and the fragment posted a `ShowPassCodePageEvent` carrying whatever mode the retry needs. If the user then rotates the device, the current code reads `MODE_EXTRA` again and loads a fresh `MODE_CREATE_NEW` page. The retry page is gone, and so are any digits already typed on it. With the change, `savedInstanceState` is non-null on that rotation, `onCreate` returns straight after `super.onCreate`, and the restored retry page stays on screen exactly as the fragment saved it.

The second problem sits in the same method. If the intent has no `MODE_EXTRA`, nothing is loaded, and the existing comment says so plainly. The activity has no toolbar, because `onCreateToolbar` returns null, so the user is left on a bare screen with no passcode page and no obvious way forward except the back button. Both known callers build the intent through `buildIntent`, which always adds the extra, so in practice this only happens if someone constructs the intent by hand. When it does happen, though, the result is a dead end. The better outcome is to behave as if the user cancelled: set `RESULT_CANCELED`, the same code `onPassCodeAuthCancelEvent` already uses for leaving without finishing, and call `finish()`. Finishing from `onCreate` is allowed on the platform, and the activity simply never becomes visible.

I want to order the checks carefully. The restoration check has to come first. A recreated activity still has the original intent with its extra, and the point is to skip loading regardless of the extra. The missing-extra check comes second and only matters on first creation. On a restore there was never a page to begin with, because the first creation would already have finished the activity. The load itself stays identical for the normal path, including the 0 fallback to `getIntExtra`. I keep the comment explaining that the fallback is never used, since after the early return the extra is guaranteed to be present.

I considered tracking the current mode myself, for instance saving it in `onSaveInstanceState` and reloading a page in that mode on restore. That would rebuild the page from scratch and still throw away the fragment's own saved state, such as the digits entered so far. The fragment manager already restores the exact fragment instance state, so leaving it alone is simpler and more faithful. I also considered silently doing nothing when the extra is missing, which is today's behaviour. The empty screen is precisely what makes that wrong.

Callers keep what they get today. `ProfileFragment` starts the screen through `buildIntent` with `MODE_CREATE_NEW` or `MODE_REMOVE`, and the test helper creates the activity the same way through a fresh setup with no saved bundle. For all of those, `savedInstanceState` is null and the extra is present, so the same fragment is loaded exactly as before. The profile test that only checks the started component's class name is unaffected. None of the event handlers change, so the results on enable, disable and cancel stay as they are.

Two comments have to follow the code. The class header says `onCreate` loads a `PassCodeFragment` in the intent's mode, which will now only be true on first creation. It should also say that a restored page is kept and that a missing mode ends as a cancel. The javadoc on `buildIntent` says the mode is read back in `onCreate` under the same key. I will narrow that to first creation and note what happens without it, so anyone building the intent manually knows the consequence.

The remaining edge case is a recreation that happens after an outcome event has already called `finish()`. In that case the activity is not recreated at all, so the early return has no effect on it. A process-death restore of a screen that was mid-retry is covered by the same `savedInstanceState != null` branch as a rotation, because the fragment manager restores from the same saved bundle in both cases.

A test should pin down three things. First, creating the activity with `buildIntent` and no saved state still shows a `PassCodeFragment` in the requested mode. Second, recreating it after a `ShowPassCodePageEvent` keeps the page from that event rather than reverting to the intent's mode, and leaves only one passcode fragment attached. Third, starting it with a bare intent that lacks the mode leaves the activity finishing, with `RESULT_CANCELED` as its result code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the passcode screen and closes once the user finishes creating, removing or cancelling a
  * passcode. buildIntent stores the mode as an extra, and onCreate loads a PassCodeFragment in that
- * mode. It then reacts to EventBus events posted by that fragment. A retry event swaps in a new
- * fragment, and each enabled, disabled or cancel event sets the activity result and finishes.
+ * mode when the activity is first created. After a recreation the page restored by the fragment
+ * manager is kept, and an intent without a mode ends at once as a cancel. It then reacts to
+ * EventBus events posted by that fragment. A retry event swaps in a new fragment, and each enabled,
+ * disabled or cancel event sets the activity result and finishes.
  */
 package com.telrira.adherearm.ui.presentation.login.passcode;
 
@@ -25,7 +27,8 @@
 
     /**
      * mode should be one of the PassCodeContract mode constants; it is read back in onCreate under
-     * the same key.
+     * the same key when the activity is first created. An intent without it finishes the activity
+     * immediately with RESULT_CANCELED.
      */
     public static Intent buildIntent(Context context , @PassCodeContract.Mode int mode){
         return new Intent(context , CreatePassCodeActivty.class).putExtra(MODE_EXTRA , mode);
@@ -51,11 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra no fragment is loaded. The 0 fallback to getIntExtra is never used,
-        // because the extra is known to be present.
-        if (getIntent().hasExtra(MODE_EXTRA)){
-            loadFragment(PassCodeFragment.newInstance(getIntent().getIntExtra(MODE_EXTRA , 0)));
+        if (savedInstanceState != null){
+            // The fragment manager has already restored the page that was showing, including one
+            // swapped in by a retry. Loading another here would put a fresh page in the original
+            // mode over it and lose what the user had entered.
+            return;
         }
+        if (!getIntent().hasExtra(MODE_EXTRA)){
+            // Without a mode there is no page to show, so end as a cancel instead of leaving the
+            // user on an empty screen.
+            setResult(AppCompatActivity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The 0 fallback to getIntExtra is never used, because the extra is known to be present.
+        loadFragment(PassCodeFragment.newInstance(getIntent().getIntExtra(MODE_EXTRA , 0)));
     }
 
     @Subscribe
